The editing state handles one message, yet its code hides that. The content is sometimes passed as a parameter and sometimes re-read from the event. The texts for the panel travel as an unnamed triple whose parts change names on the way. Cancelling is spread over two functions joined by a boolean. This makes it easy to mix up the subtitle and the message text.

Please simplify this so that each value has one source and one clear name. Behaviour must stay exactly as it is, including requests, notifications and the order of panel updates.

The class receives a single EventEdit in its constructor, so one instance only ever deals with one message. The code does not show this. bindEdit takes an EditContent parameter, and the only value I see passed to it is editEvent.content. Inside its subscriber, the function then mixes content.uuid with editEvent.content.isAttachmentsEditable. Both expressions lead to the same object, but a reader has to go back to the set action to be sure of it.

The more serious awkwardness is the Triple that flatMap produces. Its else branch computes messageText from content.subtitle and cloneText from content.text, so the local called messageText does not hold the message text. The subscriber then destructures the same three values as editQuoteText, quoteText and newText, and newText is actually the mentions object. The first two components are both text, so swapping them would probably compile without complaint and put the subtitle into the input field.

The Triple also forces the same decision to be written twice. When both pieces are present, the first branch packs the subtitle and the text directly. Otherwise the second branch applies an elvis operator to each piece. That elvis rule already covers the first case, because a non-null left side is simply returned. The only real difference between the branches is whether getMessageText is called or an empty MessageTextWithMentions is used.

I therefore let flatMap yield only the MessageTextWithMentions, either the empty one or the fetched one. The subscriber resolves the two texts itself, as messageText and subtitle. Each of these names now matches the EditContent property that it prefers, and nothing positional is left between the computation and its use. There is no operator between flatMap and subscribe, so the texts are still resolved at the same point of the chain.

I considered replacing the Triple with a small named class. It would cure the naming problem, but it would keep both branches building the same result and add a type with one producer and one consumer. Passing the mentions object on is smaller, since the content is already in reach. Moving the subscriber body into its own function is another option, but it would relocate many lines without making any of them simpler.

For a single source, I add a private property, content, that is initialised from editEvent.content. bindEdit loses its parameter, and its existing uses of content.uuid resolve to the property without change. Reading the content once at construction is equivalent as long as EventEdit exposes a fixed value, which is probably so for an event object. The constructor property editEvent stays, because setQuoteText still needs editEvent.title.

cancelEdit has the same kind of false freedom. It accepts a messageUuid that defaults to the current message, and a nullable onFinish that defaults to null. This state has no other message whose edit it should cancel, so I drop the first parameter and make the callback mandatory. The function is private, so only calls inside the class matter. They probably pass just a trailing lambda, which still compiles, and the compiler will point out any call that does not.

I leave the error handling in cancelEdit alone. Today onFinish runs in doOnError, and the error is logged afterwards in the subscriber's error consumer. On success, a bad status is logged first and onFinish follows. Moving the callback into the error consumer would look tidier, but it would need care to keep that order. It has nothing to do with the duplicated values, so only the invocation syntax changes, from a safe call to a plain call.

Cancelling is the last piece. cancelEditing inspects the uuid and passes a boolean to exitEditing, which tests that boolean to decide whether to call onMessageEditCanceled. The boolean only restates that a matching uuid was given. I fold exitEditing into cancelEditing. A uuid that differs from content.uuid returns at once, a matching one notifies the view model, and both remaining cases go on to resetEditing and loadDraftForNewMessage. The signature with its default null is untouched, so existing callers are unaffected.

Take an event whose text is null and whose subtitle is "Photo", with a fetched messageText of "Hello". Today the triple is "Photo", "Hello" and the mentions. The panel then gets setMessageText("Hello") and a quote built from the title, "Photo" and "Hello". In the new form, messageText is "Hello" and subtitle is "Photo", so both calls receive the same arguments. With text "Hi" and subtitle "Greeting", both forms skip getMessageText, set "Hi" and pass an empty mentions object to setDraftMentions.

For cancelling, suppose the edited message has uuid A. cancelEditing(B) does nothing today, because the inner comparison fails, and it does nothing afterwards because of the early return. cancelEditing(A) calls onMessageEditCanceled, then resetEditing, then loads the draft, in that order in both forms. cancelEditing() without an argument skips only the notification. The notification has to stay ahead of resetEditing, since the view model might read state that the reset clears.

Tests should pin down the four combinations of present and missing text and subtitle. They should check the arguments of setMessageText and setQuoteText, and that getMessageText is called in every combination except the one where both are given. Using different strings for the subtitle and the text matters, because equal ones would hide a swap. A second group should cover the three cancel cases with the order of calls for a matching uuid. A failing cancelEditMessage should still invoke onFinish once.

@@ -31,6 +31,12 @@
     : BaseState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(viewModel) {
     
     /**
+     * The message under edit. One state instance serves exactly one message, so everything below
+     * reads it from here.
+     */
+    private val content: EditContent = editEvent.content
+    
+    /**
      * Set only by sendEdit. While it is true, stop skips cancelEditMessage, because the edit is
      * handed on to the sending state.
      */
@@ -45,7 +51,7 @@
         disposer.add(editDisposables)
         
         addOnSetAction {
-            bindEdit(editEvent.content)
+            bindEdit()
         }
         
         event(EventSend::class) {
@@ -74,34 +80,26 @@
     }
     
     //region logic
-    private fun exitEditing(notifyViewModel: Boolean) {
-        // True only for a uuid-specific cancel that matched. A plain EventCancel exits without
-        // notifying the view model.
-        if (notifyViewModel) viewModel.onMessageEditCanceled()
-        resetEditing()
-        loadDraftForNewMessage(viewModel.conversationInfo, true)
-    }
-    
     private fun sendEdit() {
         // Set before switching so that the stop which follows leaves the edit open for sending.
         isSubmitting = true
         viewModel.liveData.setAttachmentsInEditTransaction(false)
-        switchState(SendingEditMessageEvent(editEvent.content.uuid, editEvent.content.isAttachmentsEditable))
+        switchState(SendingEditMessageEvent(content.uuid, content.isAttachmentsEditable))
     }
     
     /**
      * Both the success path and doOnError call onFinish. A non-success status is only logged, so
      * stop still completes.
      */
-    private fun cancelEdit(messageUuid: UUID = editEvent.content.uuid, onFinish: (() -> Unit)? = null) {
+    private fun cancelEdit(onFinish: () -> Unit) {
         disposer += messageInteractor
-                .cancelEditMessage(messageUuid)
-                .doOnError { onFinish?.invoke() }
+                .cancelEditMessage(content.uuid)
+                .doOnError { onFinish() }
                 .subscribe({ status ->
                     if (status.errorCode != ErrorCode.SUCCESS) {
                         Timber.e(status.errorMessage)
                     }
-                    onFinish?.invoke()
+                    onFinish()
                 }, { error ->
                     Timber.e(error)
                 })
@@ -125,7 +123,7 @@
         liveData.forceChangeAttachmentsButtonVisibility(true)
     }
     
-    private fun bindEdit(content: EditContent) {
+    private fun bindEdit() {
         val originalTextObs = liveData.originalMessageText.map { it.toString() }
         val textObs = liveData.messageText
         val editAttachmentsObs = liveData.isAttachmentsEdited
@@ -164,34 +162,32 @@
                 .flatMap { conversationUuid ->
                     if (content.text != null && content.subtitle != null) {
                         // With both pieces given, no request is made and the mentions stay empty.
-                        Single.just(Triple(content.subtitle, content.text, MessageTextWithMentions()))
+                        Single.just(MessageTextWithMentions())
                     } else {
-                        // Fills only what the event lacks from the fetched text. For example, a
-                        // given subtitle is kept while a null text takes mentions.messageText.
-                        messageInteractor.getMessageText(content.uuid, conversationUuid).map { mentions ->
-                            val messageText = content.subtitle ?: mentions.messageText
-                            val cloneText = content.text ?: mentions.messageText
-                            
-                            Triple(messageText, cloneText, mentions)
-                        }
+                        messageInteractor.getMessageText(content.uuid, conversationUuid)
                     }
                 }
-                .subscribe { (editQuoteText, quoteText, newText) ->
-                    liveData.forceChangeAttachmentsButtonVisibility(editEvent.content.isAttachmentsEditable)
+                .subscribe { mentions ->
+                    // Fills only what the event lacks from the fetched text. For example, a
+                    // given subtitle is kept while a null text takes mentions.messageText.
+                    val messageText = content.text ?: mentions.messageText
+                    val subtitle = content.subtitle ?: mentions.messageText
+                    
+                    liveData.forceChangeAttachmentsButtonVisibility(content.isAttachmentsEditable)
                     // Editable attachments open an attachment transaction and load the message's
                     // attachments. Otherwise any current attachments are cleared.
-                    if (editEvent.content.isAttachmentsEditable) {
+                    if (content.isAttachmentsEditable) {
                         viewModel.liveData.setAttachmentsInEditTransaction(true)
                         viewModel.attachmentPresenter.loadAttachments(content.uuid)
                     } else {
                         viewModel.attachmentPresenter.clearAttachments()
                     }
                     
-                    liveData.setMessageText(quoteText)
-                    liveData.setDraftMentions(newText)
+                    liveData.setMessageText(messageText)
+                    liveData.setDraftMentions(mentions)
                     // Takes the event title, the subtitle part and the text that was just put in
                     // the panel.
-                    liveData.setQuoteText(editEvent.title, editQuoteText, quoteText)
+                    liveData.setQuoteText(editEvent.title, subtitle, messageText)
                     liveData.forceHideRecipientsPanel(true)
                     liveData.postKeyboardEvent(OpenedByRequest)
                 }
@@ -212,13 +208,14 @@
      * Завершает редактирование.
      * */
     fun cancelEditing(cancelUuid: UUID? = null) {
-        if (cancelUuid == null) {
-            exitEditing(false)
-        } else {
+        if (cancelUuid != null) {
             // отменяем редактирование только текущего сообщения.
-            if (cancelUuid == editEvent.content.uuid) {
-                exitEditing(true)
-            }
-        }
+            if (cancelUuid != content.uuid) return
+            // Only a uuid-specific cancel that matched gets here. A plain EventCancel exits
+            // without notifying the view model.
+            viewModel.onMessageEditCanceled()
+        }
+        resetEditing()
+        loadDraftForNewMessage(viewModel.conversationInfo, true)
     }
 }
